The invoke method is harder to follow than the values it returns. Tags 3 to 6 each spell out the same rule, that settings text which fails to parse becomes an empty JSONObject, so a change to that rule has to be made four times. The SimThread setup, the super-resolution lookup and a throw that is caught only to be rethrown add more detail inline. Please make these tags, and the AfrApi one, short to read in the switch, with the parse rule stated once. Every tag must keep its present result, exceptions and order of reads.

I start with what tags 3 to 6 do today. Each one reads SettingsStore.lazyConfig into a local, fetches one piece of text from FeatureFlags2, and tries to build a JSONObject from it. If the constructor throws any Exception, the answer is an empty JSONObject. Only the source of the text differs: getConfigJson, getOptionsJson, getParamsJson, and the value held by configAppInfoMap cast to String. The comment explaining the rule sits in case 3 and has to speak for the other three.

The shape of the switch makes this worse. All cases share one scope, so a local declared in one case occupies its name in the rest. That is why the settings reads are called lazyValue, lazyValue2, lazyValue3 and lazyValue4, and why configJson, optionsJson and paramsJson exist as separate names for the same role. The numbers tell a reader nothing, and they suggest differences that are not there.

The same weight shows up further down. Case 17 builds a HandlerThread, starts it and returns it. Case 18 walks from the settings manager to a config, then to a common config, with a null check at each step. Case 22 throws an Exception inside a try, catches it as Throwable, and passes it to sneakyThrow. None of this is wrong, but it sits among cases that are a single return, and it hides which tag gives which answer.

The most natural cure is to keep the tag numbers and the switch exactly as the dispatch point and move the longer work into private static methods. The constructor takes the tag as an int, so the numbers are probably used across the program wherever one of these objects is created. Splitting the class into several Function0 implementations would read better in isolation, but it would reach into those places, and I want to leave them alone.

For the settings tags I separate two jobs. One method, readSettingsText, takes the tag and returns the raw text. Another, parseOrEmpty, turns text into a JSONObject or an empty one. In invoke, cases 3 to 6 fall together onto one return that composes the two. A single parse helper with four separate calls would also remove the repeated try, but each case would still need its own SettingsStore read under its own name, so I prefer the split.

That SettingsStore read deserves care. The local is never used afterwards, so it is tempting to drop it. But reading a static field can trigger the initialisation of its class, and today that happens before FeatureFlags2 is touched. I do not know whether anything depends on that, so I keep the read as the first statement of readSettingsText. Passing both values as arguments to the parser would preserve the order too, but it would give the parser a parameter it ignores.

The boundary of the try matters just as much. At present the text is fetched before the try begins, so an exception from getParamsJson, or a ClassCastException from the String cast in case 6, leaves invoke. Only a failure in the JSONObject constructor is swallowed. If I put the fetch inside the guarded block, such failures would quietly become an empty object. With the text obtained in one method and parsed in the other, the fetch stays outside the catch, and I say so in the comment above it.

Two inputs show the behaviour. Suppose getOptionsJson returns the text {"a":1}. Under the present case 4, the constructor succeeds and the caller receives an object with key a and value 1. Under the new path, tag 4 selects getOptionsJson, parseOrEmpty receives the same text, and the result is the same object content. If the text is abc instead, the constructor throws, the catch runs, and the answer is {} both before and after. A null text goes the same way, because the catch covers any Exception the constructor raises.

The text lookup needs a default branch, since Java requires every path to return or throw. Only tags 3 to 6 reach it from invoke, so that branch cannot run today. Returning null there would be the wrong choice: parseOrEmpty would turn it into an empty object and mask a routing mistake. I throw an IllegalArgumentException naming the tag, which only matters if somebody later adds a settings tag to the outer switch and forgets the inner one. The outer default still returns null.

For case 14 a helper would be more ceremony than help. The local sourceConfig is used once, to reach apiFactory, so the call can go directly through TemplateSourceProvider.config. The static field is still read once per call and the factory is still asked for AfrApi.class every time. A null config still fails with a NullPointerException when apiFactory is read. The only thing left over is the TemplateSourceConfig import, which existed for that local's type, so it goes as well.

The thread and the super-resolution config each get a method of their own. startSimThread creates a new HandlerThread named SimThread, starts it and returns it, so two calls still give two separate running threads and the caller still has to quit each one. superResolutionConfig keeps both null checks but writes them as early returns: a null config gives null, a null common config gives null, otherwise the V2 strategy config comes back. I declare its return type as Object because invoke returns Object anyway and nothing here needs the narrower type.

Case 22 can lose its try entirely. sneakyThrow accepts any Throwable, so it can be given the new Exception directly. The same checked Exception with the message "can't reach here" leaves invoke, and its stack trace still begins in invoke, because the trace is recorded when the exception is constructed. I keep the throw keyword in front of the call, which is what the RuntimeException return type on sneakyThrow is for, and the compiler still sees that the case does not fall into default.

I considered going further and tidying the locals such as pageId5 and pageId6 that stand next to the cases I am touching. They look unused as well, but like the SettingsStore read they may be there for the effect of touching a class, and the returns beside them are already short. They do not carry repeated logic, so they stay as they are. The header comment gains a sentence saying which answers are worked out below invoke, so a reader who opens the switch knows where to look.

A test should pin the observable results rather than the structure. For each of tags 3 to 6 it should give the four sources distinct texts and check that the right one comes back, since a mix-up in the inner switch is the most likely mistake here. It should check that abc yields an empty object and that an exception from fetching the text is not swallowed. For tag 17 it should see two distinct started threads, and quit them. For tag 18 it should cover null at both steps. For tag 22 it should assert a plain Exception, not a RuntimeException wrapping one.

@@ -3,7 +3,9 @@
  * fixed at construction. Each call runs its case again, so nothing is cached here. Values come
  * from shared static state such as CachedReferences, FeatureFlags2 JSON strings, the
  * AppSettingsManager2 config, and TemplateSourceProvider's config and lazy members. Some cases
- * build fresh objects or start a thread, and any tag outside 0 to 22 yields null.
+ * build fresh objects or start a thread, and any tag outside 0 to 22 yields null. The settings
+ * JSON, the sim thread and the super-resolution config are worked out in private helpers below
+ * invoke.
  */
 package Y;
 
@@ -16,7 +18,6 @@
 import X.PageState;
 import X.SettingsStore;
 import X.StateHolder5;
-import X.TemplateSourceConfig;
 import X.TemplateSourceLoader;
 import X.TemplateSourceProvider;
 import X.ValueHolder;
@@ -62,40 +63,10 @@
          case 2:
             return ComponentFeatures.read(MusicEndTimeFeature.INSTANCE);
          case 3:
-            LazyValue lazyValue = SettingsStore.lazyConfig;
-            String configJson = FeatureFlags2.getConfigJson();
-            // Cases 3 to 6 share one rule: text that fails to parse gives an empty JSONObject
-            // instead of an exception. For example "{\"a\":1}" yields an object with key a, while
-            // "abc" yields {}.
-            try {
-               return new JSONObject(configJson);
-            } catch(Exception ignored) {
-               return new JSONObject();
-            }
          case 4:
-            LazyValue lazyValue2 = SettingsStore.lazyConfig;
-            String optionsJson = FeatureFlags2.getOptionsJson();
-            try {
-               return new JSONObject(optionsJson);
-            } catch(Exception ignored) {
-               return new JSONObject();
-            }
          case 5:
-            LazyValue lazyValue3 = SettingsStore.lazyConfig;
-            String paramsJson = FeatureFlags2.getParamsJson();
-            try {
-               return new JSONObject(paramsJson);
-            } catch(Exception ignored) {
-               return new JSONObject();
-            }
          case 6:
-            LazyValue lazyValue4 = SettingsStore.lazyConfig;
-            String configAppInfoMap = (String) FeatureFlags2.configAppInfoMap.getValue();
-            try {
-               return new JSONObject(configAppInfoMap);
-            } catch(Exception ignored) {
-               return new JSONObject();
-            }
+            return parseOrEmpty(readSettingsText(this.$t));
          case 7:
             String pageId2 = ScanQRCodeActivityV2._pnsPageId;
             return new PageState(0);
@@ -117,10 +88,9 @@
             String pageId5 = TimeUnlockActivity._pnsPageId;
             return new PageState(0);
          case 14:
-            TemplateSourceConfig sourceConfig = TemplateSourceProvider.config;
             // Builds an AfrApi implementation through the factory held by the shared template
             // source config, anew on each call.
-            return sourceConfig.apiFactory.create(AfrApi.class);
+            return TemplateSourceProvider.config.apiFactory.create(AfrApi.class);
          case 15:
             // The loader takes the config host and options, plus the downloader and API read
             // through getValue on TemplateSourceProvider's lazy members, so both must be
@@ -133,21 +103,9 @@
             String pageId6 = QRCodeFragment._pnsPageId;
             return new PageState(0);
          case 17:
-            // Each call creates and starts a new thread named "SimThread". It is started before
-            // being returned, and it keeps running its looper until the caller quits it.
-            Thread thread = new HandlerThread("SimThread");
-            thread.start();
-            return thread;
+            return startSimThread();
          case 18:
-            ISimKitConfig config = AppSettingsManager2.getInstance().getConfig();
-            // Null at either step gives a null result rather than a super-resolution config.
-            if (config != null) {
-               ICommonConfig commonConfig = config.getCommonConfig();
-               if (commonConfig != null) {
-                  return commonConfig.getSuperResolutionStrategyConfigV2();
-               }
-            }
-            return null;
+            return superResolutionConfig();
          case 19:
             return new ValueHolder();
          case 20:
@@ -155,17 +113,62 @@
          case 21:
             return new ConcurrentHashSet<>();
          case 22:
-            try {
-               // This case always ends by throwing: the Exception is caught as Throwable and
-               // handed to sneakyThrow, which throws it out of invoke even though invoke declares
-               // no checked exceptions.
-               throw new Exception("can't reach here");
-            } catch (Throwable thrown) {
-               throw sneakyThrow(thrown);
-            }
+            // This case always ends by throwing: sneakyThrow sends the Exception out of invoke
+            // even though invoke declares no checked exceptions.
+            throw sneakyThrow(new Exception("can't reach here"));
          default:
             return null;
       }
+   }
+
+   // Returns the raw settings text behind tags 3 to 6. SettingsStore is read before FeatureFlags2
+   // for each of them. A failure to fetch the text is not caught here or in parseOrEmpty, so it
+   // reaches the caller of invoke.
+   private static String readSettingsText(int tag) {
+      LazyValue lazyValue = SettingsStore.lazyConfig;
+      switch (tag) {
+         case 3:
+            return FeatureFlags2.getConfigJson();
+         case 4:
+            return FeatureFlags2.getOptionsJson();
+         case 5:
+            return FeatureFlags2.getParamsJson();
+         case 6:
+            return (String) FeatureFlags2.configAppInfoMap.getValue();
+         default:
+            throw new IllegalArgumentException("No settings text for tag " + tag);
+      }
+   }
+
+   // Text that fails to parse gives an empty JSONObject instead of an exception. For example
+   // "{\"a\":1}" yields an object with key a, while "abc" yields {}.
+   private static JSONObject parseOrEmpty(String json) {
+      try {
+         return new JSONObject(json);
+      } catch(Exception ignored) {
+         return new JSONObject();
+      }
+   }
+
+   // Each call creates and starts a new thread named "SimThread". It is started before being
+   // returned, and it keeps running its looper until the caller quits it.
+   private static Thread startSimThread() {
+      Thread thread = new HandlerThread("SimThread");
+      thread.start();
+      return thread;
+   }
+
+   // Null at either step gives a null result rather than a super-resolution config.
+   private static Object superResolutionConfig() {
+      ISimKitConfig config = AppSettingsManager2.getInstance().getConfig();
+      if (config == null) {
+         return null;
+      }
+      ICommonConfig commonConfig = config.getCommonConfig();
+      if (commonConfig == null) {
+         return null;
+      }
+      return commonConfig.getSuperResolutionStrategyConfigV2();
    }
 
    // Rethrows any throwable without declaring it as checked.
